Switching the hub LED between indexed colors and RGB colors can end in the wrong state. If a color of one kind is requested while a write of that kind is still waiting, and a color of the other kind was requested in between, the newest request is swallowed. The older write is then built ahead of the later mode switch, so the LED keeps showing the earlier request. The last color asked for, in either mode, should always be what the LED ends on. An unsupported hub should also fail on every call, not only the first.

Today each mode keeps its own pending flag, `rgbColorSent` and `legoColorSent`. `ensureRgbColorSent` returns at once when `rgbColorSent` is true. Otherwise it sets the flag and queues a `LazyCommand` that clears the flag and reads `rgbColor` only when it is built. If `mode` is not `Mode.RGB`, the RGB input format command goes in the same batch ahead of the write. `ensureLegoColorSent` does the same for the indexed path. Coalescing works as intended while the caller stays in one mode.

The flaw is that coalescing ignores order across modes. Take `setColorByComponents(1, 0, 0)`, then `setColorByIndex(LegoColor.BLUE)`, then `setColorByComponents(0, 1, 0)`, all before the hub's sender has built anything. The first call queues the RGB format command and an RGB write w1, and sets `mode` to RGB. The second call queues the index format command and an index write w2, and sets `mode` to INDEX. The third call stores 0x00FF00 in `rgbColor`, sees `rgbColorSent` still true because w1 is unbuilt, and returns. The hub then receives the RGB format, w1 carrying green, the index format and w2 carrying BLUE. The LED ends blue although the caller last asked for green. The blinker makes this easy to hit, since it calls `setColorByIndex` on its own schedule while the application may call `light` or `setColorByComponents`.

The root cause is the rule itself. A pending write may absorb a new value only if no mode switch was queued after it. `mode` already records the mode that was queued last, so that is the condition. If a write is pending and `mode` equals the requested mode, that write sits behind the latest switch and will carry the new value. In every other case a new format command and a new write must go out. The two per-mode flags cannot express this, because they never learn that a switch was queued behind their write.

One pending flag is enough, because only the write of the last queued mode can ever absorb values. An older write of the other mode is by then followed by a switch. It still gets built and reads the latest value of its own mode, which the following switch overrides, so it does no harm. I replace the two booleans with `writePending` and a counter `writeSerial`.

The counter matters because more than one write can now be outstanding. Without it, the stale w1 in the example would clear the flag when it is built, while the newer RGB write queued by the third call is still waiting. A later `setColorByComponents` would then queue yet another write instead of updating the waiting one. Each lazy write captures its own serial and clears `writePending` only if that serial is still the latest, so a leftover write cannot release the flag of its successor.

The present code also has the same weakness around `reset`. Its doc comment says that clearing the flags lets a second write be queued alongside one queued before reset. When that older write is built, it clears the flag that belongs to the newer one. With serials, `reset` only needs to set `mode` to INDEX and clear `writePending`. The old write no longer matches `writeSerial` once anything new is queued. If nothing new is queued, it just sets an already false flag to false. I rewrite the doc comment to say this.

I considered a smaller fix that keeps the two methods and lets each ignore its own flag when `mode` differs. That fixes the example but still leaves the flag-stealing problem. It would also copy the fix into two nearly identical bodies. The two methods already differ only in which format command they pick and which write they build. So I move the queueing into one private `queueWrite(Mode)` and the two choices into `inputFormatCommandFor(Mode)` and `buildWriteCommand(Mode)`. `ensureRgbColorSent` and `ensureLegoColorSent` stay as protected methods that call `queueWrite` with their mode, so anything that relies on those names keeps working.

The batching order does not change. When `mode` differs from the target, `mode` is updated and the format command goes in one array ahead of the write. Otherwise the write is sent alone. The format commands are the same four objects built in the constructor. The byte layouts are the same as before. For PF2, RGB mode writes `WriteDirectModeData` on mode 1 with the red, green and blue bytes taken from the low, middle and high bytes of `rgbColor`, and index mode writes mode 0 with the ordinal of `legoColor`. WeDo 2.0 uses `LedRgbCommand` and `LedColorCommand` with the same values.

One small refinement is that `buildWriteCommand` reads `rgbColor` once into a local and unpacks all three bytes from it. The present lambdas read the volatile field three times, so a concurrent `setColorByComponents` could mix channels from two colors in one write. A single read removes that at no cost. The anonymous `Supplier` classes give way to lambdas, the style the RGB path already uses with `LazyCommand`.

The hub-type check changes position slightly. Today the flag is set before the `instanceof` tests. On a hub that is neither a `GenericLegoPf2Hub` nor a `LegoWedo2SmartHub`, the first call throws and leaves the flag stuck, so later calls in that mode silently do nothing. I call `inputFormatCommandFor` before touching `writeSerial` or `writePending`. An unsupported hub therefore throws the same `IllegalArgumentException` with the same text on every call. This is not the only difference a caller could notice apart from the fix itself, since writes queued before and after `reset` now coalesce too, and an RGB write no longer mixes channels from two colors. Every hub that constructs this LED passes itself, and those are all PF2-style or WeDo 2.0 hubs, so in practice nothing should throw.

For the sequence above, the new code works as follows. The first call queues the RGB format and w1 (serial 1), and sets `mode` to RGB. The second queues the index format and w2 (serial 2), and sets `mode` to INDEX. The third finds `writePending` true, but `mode` is INDEX and not RGB, so it queues the RGB format and w3 (serial 3). The hub gets the RGB format and w1 (green), the index format and w2 (BLUE), then the RGB format and w3 (green). The LED ends green, as the caller asked. When w1 and w2 are built they leave `writePending` alone. When w3 is built it clears the flag. A fourth `setColorByComponents` made before w3 is built only updates `rgbColor`, so coalescing within one mode still collapses a burst into one write.

`light(0.5)` goes through `setColorByComponents` and packs 128 on each channel, 0x808080. From a fresh or reset LED, where `mode` is INDEX, that queues the RGB format command plus one write, exactly as before. `setColorByIndex(LegoColor.WHITE)` on a fresh LED still sends only the write, without a format command, as the constructor comment promises. The volatile fields keep the concurrency model as it was. I add no locking, because the lazy builders run on the hub's sending side and a lock shared with `hub.sendCommand` could deadlock.

A test with a recording hub stub whose queued commands are built only on demand should pin down the following. First, the RGB, index, RGB sequence ends with an RGB format command followed by a write carrying the last RGB value. Second, repeated same-mode calls before building yield one write with the latest value. Third, after a mode round trip, later same-mode calls coalesce into the newest write, not into a stale one. Fourth, a write queued before `reset` does not clear the pending state of one queued after it. Fifth, an unsupported hub throws on the second call as well.

I also adjust the comments that would become false: the class header on how further changes are folded into a pending write, and the remark in `setColorByComponents` about two writers.

@@ -1,9 +1,10 @@
 /*
  * Drives an RGB LED port on a PF2 or WeDo 2.0 hub in either an indexed color mode or a direct RGB
- * mode. Setting a color stores it and queues one lazy write, and further changes made before that
- * write is built only update the stored value. When the requested mode differs from the current
- * one, the matching input format command goes in the same batch ahead of the write. The blinker
- * alternates white and dark through the indexed path.
+ * mode. Setting a color stores it and queues one lazy write, and further changes in the same mode
+ * made before that write is built only update the stored value. When the requested mode differs
+ * from the last queued one, the matching input format command and a new write go in one batch,
+ * even while a write for the other mode is still waiting, so the last request decides the final
+ * state. The blinker alternates white and dark through the indexed path.
  */
 package com.prinerex.libsbrick;
 
@@ -33,9 +34,17 @@
 	 */
 	private volatile Mode mode = null;
 	private volatile LegoColor legoColor;
-	private volatile boolean legoColorSent;
 	private volatile int rgbColor;
-	private volatile boolean rgbColorSent;
+	/**
+	 * Serial of the most recently queued write. Each lazy write remembers its own serial and only
+	 * the newest one may clear {@link #writePending}.
+	 */
+	private volatile int writeSerial;
+	/**
+	 * Whether the most recently queued write, which belongs to {@link #mode}, is still unbuilt and
+	 * can therefore absorb further changes of that mode.
+	 */
+	private volatile boolean writePending;
 	private final Blinker blinker = new Blinker() {
 		@Override
 		protected void turnOn() {
@@ -63,13 +72,13 @@
 	}
 
 	/**
-	 * It also clears both pending flags, so a write queued before reset no longer holds back new
-	 * ones, and a second write can be queued alongside it.
+	 * It also clears the pending flag, so a write queued before reset no longer holds back new
+	 * ones. A second write can be queued alongside it, and the older write does not clear the
+	 * flag of the newer one when it is built.
 	 */
 	public void reset() {
 		mode = Mode.INDEX;
-		legoColorSent = false;
-		rgbColorSent = false;
+		writePending = false;
 	}
 
 	@Override
@@ -96,8 +105,8 @@
 		final int red = (int) Math.min(255, Math.max(0, Math.round(255. * r)));
 		final int green = (int) Math.min(255, Math.max(0, Math.round(255. * g)));
 		final int blue = (int) Math.min(255, Math.max(0, Math.round(255. * b)));
-		// Red is packed in the low byte, so that example becomes 0x0080FF, and both writers unpack
-		// it in the same order.
+		// Red is packed in the low byte, so that example becomes 0x0080FF, and the write builder
+		// unpacks it in the same order for both hubs.
 		rgbColor = red | (green << 8) | (blue << 16);
 		ensureRgbColorSent();
 	}
@@ -109,72 +118,70 @@
 	}
 
 	protected void ensureRgbColorSent() {
-		if (rgbColorSent)
+		queueWrite(Mode.RGB);
+	}
+
+	protected void ensureLegoColorSent() {
+		queueWrite(Mode.INDEX);
+	}
+
+	/**
+	 * Queues a write for the given mode unless one is already waiting behind the last queued mode
+	 * switch. The write reads the stored color only when it is built, so several calls in between
+	 * send one write carrying the last color.
+	 */
+	private void queueWrite(final Mode target) {
+		// A pending write can absorb the new value only if it belongs to the mode that was queued
+		// last; otherwise it is built ahead of a later switch to the other mode and would be
+		// overridden by it.
+		if (writePending && mode == target)
 			return;
-		// The flag is set before queuing. The lazy write clears it and reads rgbColor only when it
-		// is built, so several calls in between send one write carrying the last color.
-		rgbColorSent = true;
-		final Command inputFormatCommand;
-		final Command writeCommand;
-		if (hub instanceof GenericLegoPf2Hub) {
-			inputFormatCommand = pf2InputFormatRgbCommand;
-			writeCommand = new LazyCommand(() -> {
-				rgbColorSent = false;
-				return new WriteDirectModeData(portId, 1, new byte[]{
-					(byte) ((rgbColor >> 0) & 255),
-					(byte) ((rgbColor >> 8) & 255),
-					(byte) ((rgbColor >> 16) & 255)
-				});
-			});
-		} else if (hub instanceof LegoWedo2SmartHub) {
-			inputFormatCommand = wedo2InputFormatRgbCommand;
-			writeCommand = new LazyCommand(() -> {
-				rgbColorSent = false;
-				return new LedRgbCommand((byte) portId, (byte) ((rgbColor >> 0) & 255), (byte) ((rgbColor >> 8) & 255), (byte) ((rgbColor >> 16) & 255));
-			});
-		} else
-			throw new IllegalArgumentException("Connected hub must either be a LegoWedo2SmartHub, or a GenericLegoPf2Hub. I got: " + hub.getClass());
-		// The format command comes first in the same batch, so the switch to RGB mode is ordered
-		// before the color bytes.
-		if (mode != Mode.RGB) {
-			mode = Mode.RGB;
+		// The hub is checked before any state changes, so an unsupported hub fails on every call.
+		final Command inputFormatCommand = inputFormatCommandFor(target);
+		// Each write gets its own serial, so a write left behind by a mode switch or a reset does
+		// not clear the flag of a newer one when it is built.
+		final int serial = writeSerial + 1;
+		writeSerial = serial;
+		writePending = true;
+		final Command writeCommand = new LazyCommand(() -> {
+			if (writeSerial == serial)
+				writePending = false;
+			return buildWriteCommand(target);
+		});
+		// The format command comes first in the same batch, so the mode switch is ordered before
+		// the color bytes.
+		if (mode != target) {
+			mode = target;
 			hub.sendCommand(new Command[]{inputFormatCommand, writeCommand});
 		} else
 			hub.sendCommand(writeCommand);
 	}
 
-	protected void ensureLegoColorSent() {
-		if (legoColorSent)
-			return;
-		legoColorSent = true;
-		final Command inputFormatCommand;
-		final Command writeCommand;
-		if (hub instanceof GenericLegoPf2Hub) {
-			inputFormatCommand = pf2InputFormatIndexCommand;
-			writeCommand = new LazyCommand(new Supplier<Command>() {
-				@Override
-				public Command get() {
-					legoColorSent = false;
-					// The color's ordinal is sent as the index, so the order of the LegoColor
-					// constants decides the value written; the WeDo 2.0 branch does the same.
-					return new WriteDirectModeData(portId, 0, new byte[]{(byte) legoColor.ordinal()});
-				}
-			});
-		} else if (hub instanceof LegoWedo2SmartHub) {
-			inputFormatCommand = wedo2InputFormatIndexCommand;
-			writeCommand = new LazyCommand(new Supplier<Command>() {
-				@Override
-				public Command get() {
-					legoColorSent = false;
-					return new LedColorCommand((byte) portId, (byte) legoColor.ordinal());
-				}
-			});
-		} else
+	private Command inputFormatCommandFor(final Mode target) {
+		if (hub instanceof GenericLegoPf2Hub)
+			return target == Mode.RGB ? pf2InputFormatRgbCommand : pf2InputFormatIndexCommand;
+		else if (hub instanceof LegoWedo2SmartHub)
+			return target == Mode.RGB ? wedo2InputFormatRgbCommand : wedo2InputFormatIndexCommand;
+		else
 			throw new IllegalArgumentException("Connected hub must either be a LegoWedo2SmartHub, or a GenericLegoPf2Hub. I got: " + hub.getClass());
-		if (mode != Mode.INDEX) {
-			mode = Mode.INDEX;
-			hub.sendCommand(new Command[]{inputFormatCommand, writeCommand});
-		} else
-			hub.sendCommand(writeCommand);
+	}
+
+	private Command buildWriteCommand(final Mode target) {
+		if (target == Mode.RGB) {
+			// Read once, so all three bytes come from the same color.
+			final int color = rgbColor;
+			final byte red = (byte) ((color >> 0) & 255);
+			final byte green = (byte) ((color >> 8) & 255);
+			final byte blue = (byte) ((color >> 16) & 255);
+			if (hub instanceof GenericLegoPf2Hub)
+				return new WriteDirectModeData(portId, 1, new byte[]{red, green, blue});
+			return new LedRgbCommand((byte) portId, red, green, blue);
+		}
+		// The color's ordinal is sent as the index, so the order of the LegoColor constants
+		// decides the value written on both hubs.
+		final byte index = (byte) legoColor.ordinal();
+		if (hub instanceof GenericLegoPf2Hub)
+			return new WriteDirectModeData(portId, 0, new byte[]{index});
+		return new LedColorCommand((byte) portId, index);
 	}
 }
